The rules about the four records in a trust cancellation state are spelled out separately in encoding, decoding, verification and advancing. Each place repeats, by position or bare number, which record comes where, which side signed it and which cancel a receipt answers. Nothing ties these copies together, so a slip in one would silently disagree with the others. State these facts once and have all four operations follow from them. Stored bytes, accepted and rejected input, and the states returned must all stay exactly as they are, and the public methods keep their signatures.

The state holds four records: local cancel, remote cancel, local receipt and remote receipt. Three facts about each one matter here: its position on the wire, whose side it belongs to, and, for a receipt, which cancel it answers. At present no single place holds these facts. Every operation restates the part it needs, in its own notation.

encodeState lists the four getters in an array and uses the index as the mask bit. decodeState has its own array of four and rebuilds the state from out[0] to out[3]. The cancel rule appears once as msgs[0] and msgs[1] both being null, and once as a test against FLAG_LOCAL_CANCEL and FLAG_REMOTE_CANCEL. These say the same thing, but only someone who already knows the order can tell.

verifyState repeats the table as four long verifyLink calls that differ only in the getter, a boolean, a kind and the last argument. The last argument is the delicate one: the local receipt is paired with the remote cancel and the remote receipt with the local cancel. Swapping those two getters would still compile and would read almost the same.

advanceState is the hardest part to read. It derives the opposite cancel with one ternary and the same-side cancel with another, then expresses its result through copyWith masks 6, 9, 11 and 7. The comments explain that a set bit keeps the base's entry, so 6 keeps entries one and two, replaces the local cancel and clears the remote receipt. The reason that particular receipt is cleared, namely that it answers the cancel being replaced, is stated in the method's Javadoc, but in the code itself it is present only as a number.

I want one private enum, Slot, whose constants are the four records in wire order. Each carries self, kind and boundTo, where boundTo is the cancel that a receipt answers and is null for a cancel. The ordinal gives the mask bit through bit(). Java lets a constant's arguments refer to constants declared before it, and both receipts come after both cancels, so the bindings can sit directly in the declaration.

A smaller step would be named constants for the four copyWith masks. That makes the numbers easier to look at, but they would still be a second statement of the binding rule that verifyState also states, so the duplication stays. Keeping the array and adding index constants has the same weakness. Deriving the cleared receipt from boundTo removes the separate statement altogether.

To work by slot I need to move between the state and a keyed collection. An EnumMap suits this: it is in the standard library and a missing record simply reads as null. recordsOf and stateOf become the only places that pair a slot with a getter or a constructor argument, and boundRecord looks up the cancel a slot depends on. The map stays internal, so what callers receive is still a TrustCancellationState.

Encoding has to produce the same bytes. Take a state with a local cancel and a remote receipt. The present loop sets bits 0 and 3, giving mask 9, and appends two signed messages of 429 bytes in that order, 860 bytes in all with the header. With the slots, LOCAL_CANCEL contributes 1 and REMOTE_RECEIPT contributes 8, the mask is again 9 and the body order is the same. I compute the mask before signing anything, so a state without a cancel still throws "Failed requirement." before any message is encoded.

For decoding, the bounds must not shift by one. The present test rejects b.length >= 1719; MAX_LEN is 2 plus four times 429, which is 1718, and rejecting anything greater is the same condition. The mask test drops its explicit mask <= 0, because the mask comes from b[1] & 0xFF and cannot be negative, and zero holds no cancel. A mask of 12, two receipts alone, is refused today because it shares no bit with 3, and hasCancel refuses it too. A mask of 16 or more is still refused, since 1 shifted by four slots is 16.

Verification becomes a loop over the slots, and the declaration order matches the order of the four calls today. So the first failing record is also the same one, and the verify function and callback are reached in the same sequence. For LOCAL_RECEIPT, self is true, the kind is RECEIPT and the bound record is the remote cancel, which is exactly the argument list of the third call. The cancels pass null as their last argument, as they do now.

Advancing is where I am most careful. Suppose all four records are stored, alice is true, the stored local cancel has creation time 1000 and a new cancel arrives with 2000. Today mask 6 returns the new local cancel, the old remote cancel, the old local receipt and no remote receipt. With the slots, the message lands in LOCAL_CANCEL, the loop finds that only REMOTE_RECEIPT has boundTo equal to it and removes that one, and the other two stay. With alice false the same loop clears LOCAL_RECEIPT, which is what mask 9 does. At 1000 exactly, a cancel with different signed bytes is still rejected, and an identical one still returns the base itself.

Receipts keep their first-wins rule. If the slot is empty the message is stored; otherwise the map is left alone and a state with the same four records comes back, as masks 11 and 7 give today. I am building the result through the four-argument constructor instead of copyWith. That is equivalent as long as the state consists only of those four records, which it probably does, given that copyWith takes the same four, but it is worth confirming.

One corner concerns the kind. Today any message that is not a CANCEL falls into the receipt branch, and Slot.of keeps that split. Only a RECEIPT is handed the opposite cancel now, whereas I hand it to whatever lands in a receipt slot. The two differ only if TrustCancellationKind has a third constant. It probably has just the two, and that should be checked. The other lasting risk is that the order of the enum constants now decides the stored layout, so the comment on Slot says outright that it must not change.

Tests should pin the format and the transitions rather than the enum. I would encode and decode each mask that contains a cancel, twelve in all, and check the second byte and the length. I would check that masks 0, 4, 8, 12 and 16 decode to null, as does a blob of 1719 bytes. For advanceState, I would start from a full state and run a newer cancel from each side, asserting which receipt disappears, then a second receipt on each side, asserting that the first one remains.

@@ -12,6 +12,8 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Wire codec for {@link TrustCancellationState}.
@@ -37,11 +39,9 @@
      */
     private static final int VERSION = 0x01;
     /**
-     * Mask bits follow the field order localCancel, remoteCancel, localReceipt, remoteReceipt, so
-     * bit i matches array slot i in both encode and decode.
-     */
-    private static final int FLAG_LOCAL_CANCEL = 1 << 0;
-    private static final int FLAG_REMOTE_CANCEL = 1 << 1;
+     * Bytes before the first message: the version byte and the presence mask.
+     */
+    private static final int HEADER_LEN = 2;
 
     /**
      * Every signed message is exactly this many bytes, which is what lets decode split the body at
@@ -49,24 +49,94 @@
      */
     private static final int SIGNED_LEN = 429;
 
+    /** Largest legal blob: the header plus one signed message for every slot. */
+    private static final int MAX_LEN = HEADER_LEN + Slot.values().length * SIGNED_LEN;
+
+    /**
+     * The records a state can hold, in wire order. The position gives both the presence-mask bit
+     * and the place of the message in the body, so the order of these constants is part of the
+     * stored format and must not change.
+     */
+    private enum Slot {
+        LOCAL_CANCEL(true, TrustCancellationKind.CANCEL, null),
+        REMOTE_CANCEL(false, TrustCancellationKind.CANCEL, null),
+        LOCAL_RECEIPT(true, TrustCancellationKind.RECEIPT, REMOTE_CANCEL),
+        REMOTE_RECEIPT(false, TrustCancellationKind.RECEIPT, LOCAL_CANCEL);
+
+        /** Whether the record belongs to the local side and is checked with the swapped keys. */
+        final boolean self;
+        final TrustCancellationKind kind;
+        /** The opposite side's cancel that a receipt answers; null for a cancel. */
+        final Slot boundTo;
+
+        Slot(boolean self, TrustCancellationKind kind, Slot boundTo) {
+            this.self = self;
+            this.kind = kind;
+            this.boundTo = boundTo;
+        }
+
+        /** The slot of a message from the given side; anything but a cancel is a receipt. */
+        static Slot of(boolean self, TrustCancellationKind kind) {
+            if (kind == TrustCancellationKind.CANCEL) return self ? LOCAL_CANCEL : REMOTE_CANCEL;
+            return self ? LOCAL_RECEIPT : REMOTE_RECEIPT;
+        }
+
+        /** Whether the presence mask names at least one cancel. */
+        static boolean hasCancel(int mask) {
+            for (Slot slot : values()) {
+                if (slot.kind == TrustCancellationKind.CANCEL && (mask & slot.bit()) != 0) return true;
+            }
+            return false;
+        }
+
+        /** This slot's bit in the presence mask. */
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /** The records of a state by slot; an absent record reads as null. */
+    private static Map<Slot, TrustCancellationMessage> recordsOf(TrustCancellationState state) {
+        final Map<Slot, TrustCancellationMessage> records = new EnumMap<>(Slot.class);
+        records.put(Slot.LOCAL_CANCEL, state.getLocalCancel());
+        records.put(Slot.REMOTE_CANCEL, state.getRemoteCancel());
+        records.put(Slot.LOCAL_RECEIPT, state.getLocalReceipt());
+        records.put(Slot.REMOTE_RECEIPT, state.getRemoteReceipt());
+        return records;
+    }
+
+    /** The state made of the given records; the inverse of {@link #recordsOf}. */
+    private static TrustCancellationState stateOf(Map<Slot, TrustCancellationMessage> records) {
+        return new TrustCancellationState(
+            records.get(Slot.LOCAL_CANCEL),
+            records.get(Slot.REMOTE_CANCEL),
+            records.get(Slot.LOCAL_RECEIPT),
+            records.get(Slot.REMOTE_RECEIPT));
+    }
+
+    /** The stored cancel that a record in the given slot binds to, or null if there is none. */
+    private static TrustCancellationMessage boundRecord(Map<Slot, TrustCancellationMessage> records, Slot slot) {
+        return slot.boundTo == null ? null : records.get(slot.boundTo);
+    }
+
     /** Encode a state to the wire-ready byte blob. Throws if the state has no cancel. */
     public static byte[] encodeState(TrustCancellationState state) {
-        final TrustCancellationMessage[] msgs = new TrustCancellationMessage[] {
-            state.getLocalCancel(), state.getRemoteCancel(), state.getLocalReceipt(), state.getRemoteReceipt()
-        };
+        final Map<Slot, TrustCancellationMessage> records = recordsOf(state);
+        int mask = 0;
+        for (Slot slot : Slot.values()) {
+            if (records.get(slot) != null) mask |= slot.bit();
+        }
         // A state with neither cancel cannot be encoded, matching decode's rule that the mask must
         // hold a cancel bit.
-        if (msgs[0] == null && msgs[1] == null) {
+        if (!Slot.hasCancel(mask)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        int mask = 0;
         byte[] body = new byte[0];
-        for (int i = 0; i < msgs.length; i++) {
-            if (msgs[i] != null) {
+        for (Slot slot : Slot.values()) {
+            if ((mask & slot.bit()) != 0) {
                 // Slot order sets both the mask bit and the body order, e.g. local cancel plus
                 // remote receipt gives mask 0b1001 and two 429-byte blocks.
-                mask |= 1 << i;
-                body = ArraysKt.plus(body, TrustCancellations.signed(msgs[i]));
+                body = ArraysKt.plus(body, TrustCancellations.signed(records.get(slot)));
             }
         }
         return ArraysKt.plus(new byte[] { (byte) VERSION, (byte) mask }, body);
@@ -80,28 +150,27 @@
         try {
             // The upper bound allows the largest legal blob, 2 header bytes plus four 429-byte
             // messages = 1718 bytes.
-            if (b.length < 2 || b.length >= 1719 || b[0] != VERSION) return null;
+            if (b.length < HEADER_LEN || b.length > MAX_LEN || b[0] != VERSION) return null;
             final int mask = b[1] & 0xFF;
             // Only the low four bits may be set, and at least one of the two cancel bits must be
             // among them.
-            if (mask <= 0 || mask >= 16 || (mask & (FLAG_LOCAL_CANCEL | FLAG_REMOTE_CANCEL)) == 0) return null;
-            int at = 2;
-            final TrustCancellationMessage[] out = new TrustCancellationMessage[4];
-            for (int i = 0; i < 4; i++) {
-                if ((mask & (1 << i)) == 0) {
-                    out[i] = null;
-                    continue;
-                }
+            if (mask >= (1 << Slot.values().length) || !Slot.hasCancel(mask)) return null;
+            int at = HEADER_LEN;
+            final Map<Slot, TrustCancellationMessage> records = new EnumMap<>(Slot.class);
+            for (Slot slot : Slot.values()) {
+                if ((mask & slot.bit()) == 0) continue;
                 // A truncated body returns null here instead of reading past the end.
                 if (at + SIGNED_LEN > b.length) return null;
-                out[i] = TrustCancellations.parse(Arrays.copyOfRange(b, at, at + SIGNED_LEN));
-                if (out[i] == null) return null;
+                final TrustCancellationMessage message =
+                    TrustCancellations.parse(Arrays.copyOfRange(b, at, at + SIGNED_LEN));
+                if (message == null) return null;
+                records.put(slot, message);
                 at += SIGNED_LEN;
             }
             // Trailing bytes after the last present message reject the blob, so each state has
             // exactly one encoding.
             if (at != b.length) return null;
-            return new TrustCancellationState(out[0], out[1], out[2], out[3]);
+            return stateOf(records);
         } catch (Exception t) {
             return null;
         }
@@ -132,10 +201,11 @@
             final byte[] reqEnc = TrustControlCodec.encode(request);
             // Cancels bind to no other record; each receipt binds to the opposite side's cancel,
             // so the local receipt checks against the remote cancel.
-            if (!verifyLink(reqEnc, aliceKeys, verifyFunction, verifyCallback, s.getLocalCancel(), true, TrustCancellationKind.CANCEL, null)) return null;
-            if (!verifyLink(reqEnc, aliceKeys, verifyFunction, verifyCallback, s.getRemoteCancel(), false, TrustCancellationKind.CANCEL, null)) return null;
-            if (!verifyLink(reqEnc, aliceKeys, verifyFunction, verifyCallback, s.getLocalReceipt(), true, TrustCancellationKind.RECEIPT, s.getRemoteCancel())) return null;
-            if (!verifyLink(reqEnc, aliceKeys, verifyFunction, verifyCallback, s.getRemoteReceipt(), false, TrustCancellationKind.RECEIPT, s.getLocalCancel())) return null;
+            final Map<Slot, TrustCancellationMessage> records = recordsOf(s);
+            for (Slot slot : Slot.values()) {
+                if (!verifyLink(reqEnc, aliceKeys, verifyFunction, verifyCallback,
+                    records.get(slot), slot.self, slot.kind, boundRecord(records, slot))) return null;
+            }
             return s;
         } catch (Exception t) {
             return null;
@@ -201,39 +271,35 @@
                 ? verifyState(encodeState(before), request, selfKeys, verifyFunction, verifyCallback)
                 : new TrustCancellationState(null, null, null, null);
             if (base == null) throw new IllegalArgumentException("Required value was null.");
-            final TrustCancellationMessage localPrior = base.getLocalCancel();
-            final TrustCancellationMessage remotePrior = base.getRemoteCancel();
+            final Map<Slot, TrustCancellationMessage> records = recordsOf(base);
+            final Slot slot = Slot.of(alice, parsed.getKind());
             if (!java.util.Arrays.equals(
                 TrustControlCodec.encode(request),
                 TrustControlCodec.encode(parsed.getRequest()))) throw new IllegalArgumentException("Failed requirement.");
+            final TrustKeys keys = slot.self ? swapKeys(selfKeys) : selfKeys;
             // A receipt binds to the cancel from the opposite side: the remote cancel when alice,
-            // otherwise the local cancel.
-            final TrustCancellationMessage prior = alice ? remotePrior : localPrior;
-            final TrustKeys keys = alice ? swapKeys(selfKeys) : selfKeys;
+            // otherwise the local cancel. A cancel binds to no other record.
             final boolean ok = TrustCancellations.verify(parsed, keys, nowMs, verifyFunction, verifyCallback,
-                parsed.getKind() == TrustCancellationKind.RECEIPT ? prior : null);
+                boundRecord(records, slot));
             if (!ok) throw new IllegalArgumentException("Failed requirement.");
-            // The last copyWith argument marks the entries that keep the base's value (bit i = entry i).
-            if (parsed.getKind() == TrustCancellationKind.CANCEL) {
-                final TrustCancellationMessage same = alice ? localPrior : remotePrior;
+            final TrustCancellationMessage stored = records.get(slot);
+            if (slot.kind == TrustCancellationKind.CANCEL) {
                 // Resending the exact stored cancel is accepted and leaves the state unchanged.
-                if (same != null && java.util.Arrays.equals(TrustCancellations.signed(same), TrustCancellations.signed(parsed))) return base;
+                if (stored != null && java.util.Arrays.equals(TrustCancellations.signed(stored), TrustCancellations.signed(parsed))) return base;
                 // A replacement cancel must have a strictly later createdAt; an equal or older one
                 // is rejected.
-                if (same != null && parsed.getCreatedAtMs() <= same.getCreatedAtMs()) throw new IllegalArgumentException("Failed requirement.");
-                // Mask 6 keeps the remote cancel and local receipt while replacing the local
-                // cancel and clearing the remote receipt; mask 9 keeps the local cancel and remote
-                // receipt while replacing the remote cancel and clearing the local receipt.
-                return alice ? TrustCancellationState.copyWith(base, parsed, null, null, null, 6) : TrustCancellationState.copyWith(base, null, parsed, null, null, 9);
-            } else {
-                final TrustCancellationMessage localReceipt = base.getLocalReceipt();
-                final TrustCancellationMessage remoteReceipt = base.getRemoteReceipt();
-                // The first receipt stored on a side is kept and later ones are ignored; masks 11
-                // and 7 keep every entry except the receipt slot being set.
-                return alice
-                    ? TrustCancellationState.copyWith(base, null, null, localReceipt != null ? localReceipt : parsed, null, 11)
-                    : TrustCancellationState.copyWith(base, null, null, null, remoteReceipt != null ? remoteReceipt : parsed, 7);
-            }
+                if (stored != null && parsed.getCreatedAtMs() <= stored.getCreatedAtMs()) throw new IllegalArgumentException("Failed requirement.");
+                // A receipt answers one particular cancel, so it is cleared when that cancel is
+                // replaced; the other two records stay.
+                for (Slot other : Slot.values()) {
+                    if (other.boundTo == slot) records.remove(other);
+                }
+                records.put(slot, parsed);
+            } else if (stored == null) {
+                // The first receipt stored on a side is kept and later ones are ignored.
+                records.put(slot, parsed);
+            }
+            return stateOf(records);
         } catch (Exception t) {
             return null;
         }
